The shared search criteria can only ever be overwritten, never cleared. The update methods skip null or empty input, and the map update only replaces what its keys cover. A choice made once therefore follows the member into every later search until it happens to be replaced, and a signed-out member's filters and location stay in memory for the next session. Callers need a way to wipe all stored filters at once, and optionally keep the last known location. They also need to clear just the extra religious filters (salaah, halal, revert, hijab, beard, turban), which a blank form currently cannot reset.

The criteria object is a lazily created singleton. getInstance hands the same instance to every caller, and nothing ever drops it or empties it. Values get in through three routes, and none of them is built to take a value away.

updateSearchCriteria and updateType1ExtraSearchCriteria only assign a field when the incoming string is non-null and non-empty. The comment in updateSearchCriteria says so plainly: with 25 stored, passing an empty string or null keeps 25, and an empty value can never clear a bound through that method.

updateSearchCriteriaFromHashMap does write nulls for absent keys, but it is tied to the server-style key names. It deliberately keeps latitude and longitude when their keys are missing, so it cannot serve as a general reset.

The setters can store null, but only one field at a time. Someone wanting a clean slate would have to call more than forty of them and remember every field. That list is exactly the kind of thing that drifts as filters are added.

The practical effect is stale filters. Suppose a member once narrowed a search to a race, a maximum age of 30 and a distance. They then sign out and someone else signs in within the same process. That person's first dataToHashMap still carries race, ageto and distance, plus the previous member's coordinates under mylat, mylong and mylng.

The extra group has its own version of this. updateType1ExtraSearchCriteria never touches the turban field at all. It also keeps old hijab and beard values when the form fields are blank. All three of those fields end up under the single beard key in dataToHashMap, so a leftover turban value silently overrides whatever hijab or beard the member picks.

I want two operations on the object itself. The first, resetSearchCriteria(boolean keepLocation), sets every filter field to null. The second, resetExtraSearchCriteria(), sets only the salaah, halal, revert, hijab, beard and turban fields to null. The full reset calls the extra reset so the list of those six fields lives in one place. Null is the right "unset" value because dataToHashMap already treats it as absent for every key. Each branch there starts with a null check, so a null field is never sent under its key.

I considered replacing the instance, by setting _Instance to null or creating a fresh object. I rejected that because callers probably hold on to the instance. The search settings screen reads its getters from a reference it keeps, and a swapped instance would leave such a reference pointing at stale state. Clearing the fields of the one shared object keeps every existing reference valid.

The keepLocation flag exists because the object already treats coordinates differently from filters. updateSearchCriteriaFromHashMap only overwrites latitude when mylat is present, and longitude when mylong or mylng is present. In other words, coordinates behave like device state. A "start a new search" action should keep them, while signing out should forget them. I prefer one method with a flag over two near-identical methods, since the only difference is whether those two fields are nulled.

There are a few edge cases. Distance is the one filter where the any label maps to a value, 9999999. After a reset the field is null, so distance is left out of the request entirely rather than sent as 9999999, and I say this in the method comment. Country is another: the next updateSearchCriteria call still forces it to Japan, so a reset only keeps country out of requests built before that call. Gender becomes null and is omitted. The age and height bounds, which are sent whenever non-null, stop being sent. Every field starts out null when the object is created, so after a reset the getters return what a fresh instance would. Screens that already cope with a first launch should probably cope with this too.

Here are two examples. Say the stored state is MinAge "25", Race "Asian", Country "Japan", Distance equal to the any label, MyLat "35.6" and MyLong "139.7". Today dataToHashMap gives country=Japan, agefrom=25, race=Asian, distance=9999999, mylat=35.6, mylong=139.7 and mylng=139.7. After resetSearchCriteria(true), the same call gives only mylat=35.6, mylong=139.7 and mylng=139.7. After resetSearchCriteria(false), it gives an empty map.

For the extra group, take hijab "A", beard "B" and turban "C". Today the request carries beard=C, and a later updateType1ExtraSearchCriteria with hijab "D" and beard "E" still sends beard=C, because turban is never replaced. After resetExtraSearchCriteria followed by that same merge, the turban field is null, so the request carries beard=E.

Several comments become false or incomplete with these methods in place, and I want to fix them. The class header says a filter lasts until something overwrites it, which should now mention the reset. The _Instance comment says the instance is never cleared by any method here. The instance itself is still never replaced, but that comment should say the fields can be emptied. The updateType1ExtraSearchCriteria documentation should point at the extra reset as the way to drop these choices, including turban. The age-bound comment in updateSearchCriteria should say how a bound can be dropped, and the setter note should mention the bulk alternative. No key names, output values or existing method behaviours change, so the request format the server depends on is untouched.

A test should pin down four things, all through dataToHashMap. After populating every field with non-any values through updateSearchCriteriaFromHashMap, resetSearchCriteria(false) must yield an empty map. resetSearchCriteria(true) must yield exactly mylat, mylong and mylng with the old values. resetExtraSearchCriteria must remove salaah, halal, revert and beard while leaving something like race in place. Finally, a turban value set through its setter must no longer appear under beard after the extra reset. That last case guards the interaction between the three beard-key fields, which is the least obvious part.

@@ -7,7 +7,9 @@
  * partly different keys (pagemin becomes agefrom, pcountry becomes country), leaving out unset
  * filters and, for most keys, values equal to the localized any label. Because getInstance gives
  * every caller the same object, a filter stored by one caller is seen by every later search until
- * something overwrites it.
+ * something overwrites it or the criteria are reset. resetSearchCriteria clears every filter at once,
+ * optionally keeping the last known coordinates, and resetExtraSearchCriteria clears only the
+ * salaah, halal, revert, hijab, beard and turban filters.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -19,8 +21,9 @@
 public class SearchCriteriaObject {
 
     /**
-     * Created on the first getInstance call and never cleared by any method here, so stored
-     * filters outlive a single search.
+     * Created on the first getInstance call and never replaced, so stored filters outlive a single
+     * search. resetSearchCriteria empties the fields of this same object instead of dropping it, so
+     * callers holding a reference keep seeing the shared state.
      */
     private static SearchCriteriaObject _Instance;
 
@@ -112,9 +115,73 @@
     }
 
     /**
+     * Clears every stored filter so the next search starts from nothing. Each field is set to null,
+     * which dataToHashMap treats as unset, so none of them reach the request: distance is left out
+     * rather than sent as 9999999, and age and height bounds are no longer sent. When keepLocation
+     * is true, latitude and longitude survive, matching updateSearchCriteriaFromHashMap, which also
+     * keeps the last known coordinates; pass false to forget them as well, for example when the
+     * member signs out. A later updateSearchCriteria call still sets the country to Japan.
+     */
+    public void resetSearchCriteria(boolean keepLocation) {
+        _MinAgeString = null;
+        _MaxAgeString = null;
+
+        _MinHeightString = null;
+        _MaxHeightString = null;
+
+        _CountryString = null;
+        _ParentCountryString = null;
+        _RaceString = null;
+        _ReligionString = null;
+
+        _SectString = null;
+
+        _LookingForString = null;
+        _DistanceString = null;
+
+        if (!keepLocation) {
+            _MyLat = null;
+            _MyLong = null;
+        }
+
+        _DrinkSmokeString = null;
+        _VegetarianString = null;
+        _AppearanceString = null;
+
+        _BodyTypeString = null;
+        _StarSignString = null;
+
+        _ReligiousString = null;
+
+        _OccupationString = null;
+        _EducationString = null;
+        _HaveKidsString = null;
+
+        _MaritalStatusString = null;
+        _GenderString = null;
+        _CityString = null;
+        _CitizenshipString = null;
+
+        resetExtraSearchCriteria();
+
+        _HIVString = null;
+        _TypeString = null;
+        _PreferMeetingString = null;
+        _PracticeString = null;
+        _RoleString = null;
+
+        _BodyHairString = null;
+        _CircumcisedString = null;
+        _EndowmentString = null;
+        _BraSizeString = null;
+        _SceneString = null;
+    }
+
+    /**
      * Merges the first group of extra filters. Each one replaces the stored value only when it is
      * non-null and non-empty, so a blank form field keeps the previous choice rather than clearing
-     * it. The turban filter is not part of this merge and keeps whatever it held.
+     * it. The turban filter is not part of this merge and keeps whatever it held. To drop these
+     * choices, including the turban filter, call resetExtraSearchCriteria before merging.
      */
     public void updateType1ExtraSearchCriteria(String SalaahString, String HalalString, String RevertString, String HijabString,
                                                String BeardString) {
@@ -137,6 +204,21 @@
         if (BeardString != null && !BeardString.equals("")) {
             _BeardString = BeardString;
         }
+    }
+
+    /**
+     * Clears the salaah, halal, revert, hijab, beard and turban filters, including turban, which
+     * updateType1ExtraSearchCriteria never touches. Hijab, beard and turban share the beard key in
+     * dataToHashMap, so clearing all three together is the only way to make sure no stale value is
+     * sent under beard.
+     */
+    public void resetExtraSearchCriteria() {
+        _SalaahString = null;
+        _HalalString = null;
+        _RevertString = null;
+        _HijabString = null;
+        _BeardString = null;
+        _TurbanString = null;
     }
 
     /**
@@ -168,7 +250,8 @@
                                      String CityString,
                                      String CitizenshipString) {
         // Example: with 25 stored, passing an empty string or null keeps 25, while passing 30
-        // stores 30. An empty value can never clear a bound through this method.
+        // stores 30. An empty value can never clear a bound through this method; resetSearchCriteria
+        // is the way to drop a bound before merging a new form.
         if (MinAgeString != null && !MinAgeString.equals("")) {
             _MinAgeString = MinAgeString;
         }
@@ -549,7 +632,8 @@
 
     /**
      * The setters write straight to the field, with none of the null or empty guards the update
-     * methods use, so they can clear a filter by storing null.
+     * methods use, so they can clear a filter by storing null. They work on one filter at a time;
+     * resetSearchCriteria and resetExtraSearchCriteria clear whole groups at once.
      */
     public void set_SalaahString(String _SalaahString) {
         this._SalaahString = _SalaahString;
